Tapping a diet on a recipe card sometimes does nothing at all. This happens when a web diet has no link, a goods diet has no id or a video diet has no video code, and also when the diet's type is one the app does not know. The user cannot tell a broken entry from a missed tap, and support learns nothing from "it does not open".

Such a tap should show a short message in Chinese that fits the case: link, goods, video or unsupported content. Diets that open today must keep opening exactly as they do now.

The item click listener takes the tapped `HealthRecommendInfo` and goes through an `if`/`else if` chain on `info.type`. Type 1 needs `linkURL`, type 2 needs `id` and type 3 needs `moveCode`. Each branch wraps its navigation in a `!TextUtils.isEmpty(...)` check, and none of those checks has an `else`. The outer chain has no final `else` either. That leaves four ways for a tap to end with nothing happening, and the comment above the chain says so: other types and empty keys are ignored.

Ignoring them is right as far as navigation goes, because opening the goods detail route with an empty `commodityId` would be worse than staying put. What is missing is feedback. These values probably come from the server, so a half-filled entry is a realistic input, and from the user's side it looks the same as a frozen list or a tap that did not register.

Take a diet with `type` 2 and an empty `id`. Under the present lines the second branch is chosen, the inner check fails, and the listener returns without any visible effect. Under the new lines the same diet makes `openDiet` return `MSG_NO_GOODS`, and the listener shows that text in a toast. A diet with `type` 4 matches no branch today and also ends silently; it will reach the `else` of the `when` and show `MSG_UNKNOWN_TYPE`.

For a diet that is complete, nothing should change. With `type` 3 and a `moveCode` of "m1", both versions build `/module_other/PlayerActivity` with `videoId` "m1", the title from `moveName` and the poster from `thumbnailURL`, and then call `navigation()`. `openDiet` then returns null, so no toast appears. The key checks stay on `TextUtils.isEmpty`, so a key is accepted or rejected by the same rule as before. I do not start rejecting blank strings, since that would alter which diets open.

The smallest solution would be to add an `else` with a toast to every branch where it stands. That would repeat the toast call four times inside an already nested lambda, and a type added later could easily miss its own. I prefer to move the routing into a private `openDiet` that returns either null or the text to show. The listener then has a single place that deals with failure, and every path through the function has to state its outcome.

I also considered one general message for all four cases. It would be shorter, but it would throw away a distinction the code already makes. Missing goods data and an unsupported type call for different reactions: the first is a content problem, while the second may be solved by a newer app version. Four fixed texts cost little, and they make a user's description of the problem useful to whoever has to find the faulty entry.

The texts are constants in a companion object of the holder, written in Chinese because that is probably the language of the app's users. String resources would be the more usual home for them, and they can move there if the app is ever translated. Keeping them beside the routing is enough for now and leaves the change within this class. They contain no field values, so a null or odd `moveName` cannot end up in a message.

One kind of failure stays out of scope: a route path that the router cannot resolve. The router does accept a navigation callback that reports a lost route, but supplying one can take precedence over an app-wide fallback for lost routes. Whether the app has such a fallback still has to be checked, so both `navigation()` calls keep their present form. This work covers only what can be decided from the diet itself.

There is one edge to watch. If the server deliberately sends diets that have no page behind them, tapping one will now say that it cannot be opened, where it used to stay quiet. I think that is still the more honest answer, but the content should be checked for such entries. Outside the holder nothing needs adapting: the adapter's constructor is untouched, and so is `setIsWeek`, which `HealthWeekRecommendActivity` calls with true. The header comment does need to mention the message, and the description of the types moves to `openDiet`, without the claim that bad entries are ignored.

A test should perform the click on a bound diet and look at both the toast and the navigation. Each of the types 1, 2 and 3 deserves a case with an empty key and a case with a null key, expecting that type's own text and no navigation, plus one case with an unknown type. For each known type, a diet with a filled key should navigate with the same extras as today and show no toast. That last group matters most, because it guards the taps that already work.

@@ -3,7 +3,7 @@
  * HealthMianItemAdapter list of diets. One isWeek flag on the outer adapter applies to every card
  * at bind time. It hides the more button, shows the group's tips and is passed down to the inner
  * adapter. Each card keeps its own pages of diets for the more button to step through. A tapped
- * diet is routed by its type.
+ * diet is routed by its type, and one that cannot be opened shows a short message instead.
  */
 package com.king.medical.tcm.health.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,29 +88,43 @@
             mAdapter!!.setOnItemClickListener { adapter, _, position ->
 
                 val info = adapter.getItem(position) as HealthRecommendInfo
-                // Type 1 hands a non-empty linkURL to launchWebToken. Type 2 opens the goods
-                // detail route with id as commodityId. Type 3 opens the player route with
-                // moveCode, moveName and thumbnailURL. Other types, and empty keys, are ignored.
-                if (info.type == 1){
-                    if(!TextUtils.isEmpty(info.linkURL)){
-                        RouterUtil.launchWebToken(info.linkURL)
-                    }
-                }else if(info.type == 2){
-                    if(!TextUtils.isEmpty(info.id)){
-                        RouteNavigator.getInstance().build("/module_shop/ShopGoodsDetailActivity")
-                            .withString("commodityId",info.id)
-                            .navigation()
-                    }
-                }else if(info.type == 3){
-                    if(!TextUtils.isEmpty(info.moveCode)){
-                        RouteNavigator.getInstance().build("/module_other/PlayerActivity")
-                            .withString("videoId",info.moveCode)
-                            .withString("title",info.moveName)
-                            .withString("poster",info.thumbnailURL)
-                            .navigation()
-                    }
+                // A diet that cannot be opened tells the user why.
+                val failure = openDiet(info)
+                if (failure != null){
+                    Toast.makeText(itemView.context, failure, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+
+        /**
+         * Opens the page of a diet and returns null, or returns the message to show when its key
+         * is empty or its type is unknown. Type 1 hands linkURL to launchWebToken. Type 2 opens
+         * the goods detail route with id as commodityId. Type 3 opens the player route with
+         * moveCode, moveName and thumbnailURL.
+         */
+        private fun openDiet(info: HealthRecommendInfo): String? {
+            when (info.type) {
+                1 -> {
+                    if(TextUtils.isEmpty(info.linkURL)) return MSG_NO_LINK
+                    RouterUtil.launchWebToken(info.linkURL)
+                }
+                2 -> {
+                    if(TextUtils.isEmpty(info.id)) return MSG_NO_GOODS
+                    RouteNavigator.getInstance().build("/module_shop/ShopGoodsDetailActivity")
+                        .withString("commodityId",info.id)
+                        .navigation()
+                }
+                3 -> {
+                    if(TextUtils.isEmpty(info.moveCode)) return MSG_NO_VIDEO
+                    RouteNavigator.getInstance().build("/module_other/PlayerActivity")
+                        .withString("videoId",info.moveCode)
+                        .withString("title",info.moveName)
+                        .withString("poster",info.thumbnailURL)
+                        .navigation()
+                }
+                else -> return MSG_UNKNOWN_TYPE
+            }
+            return null
         }
 
         /**
@@ -126,5 +141,12 @@
             mAdapter.setIsWeek(isWeek)
             mAdapter.setList(data)
         }
+
+        companion object {
+            private const val MSG_NO_LINK = "该内容缺少链接，暂时无法打开"
+            private const val MSG_NO_GOODS = "该商品信息缺失，暂时无法查看"
+            private const val MSG_NO_VIDEO = "该视频信息缺失，暂时无法播放"
+            private const val MSG_UNKNOWN_TYPE = "当前版本暂不支持打开该内容"
+        }
     }
 }
